A fragment built on this base can load its data only once. After that first load, the loaded flag stays set for the life of the instance. A failed request, a retry button in the status views, or a parent that wants fresh content therefore has no way back into the lazy loading logic. A subclass can call loadData itself, but that bypasses laziness and can run while the page is off screen or has no views. We want a supported way to ask for another load. It should run now when the fragment could load, or else at its next visible moment, and there should be a ready-made retry status that does this.

Today the loading logic rests on two flags. prepared becomes true at the end of onViewCreated and is never cleared. loaded becomes true inside loadOnce right before loadData runs, and the field comment says it is never reset. onViewCreated calls loadOnce when the fragment is not lazy or is visible. setUserVisibleHint calls it when the hint turns true and prepared is set. So once loadData has run, nothing in the class will ever run it again.

That is right for the case the comments care about, a recreated view that should not refetch. It leaves no path for a deliberate second load, though. The obvious need is showStatus with a retry listener: whatever that listener does, it cannot go through loadOnce. The subclass's only option is to call loadData directly. For a lazy ViewPager page that is wrong in two ways. The page may be off screen, which is exactly when the base class chooses not to load. After onDestroyView the views may also be gone while prepared still says true.

I want one public entry point that requests a load and defers it by the rules the class already uses. The simplest form is to clear loaded and then apply the same test onViewCreated uses: prepared, and either not lazy or currently visible. If that passes, loadOnce runs immediately. If not, loaded stays false, and the next onViewCreated or setUserVisibleHint(true) finds it false and loads through the existing code. Those two paths do not need to change at all. I prefer this to a separate "reload pending" flag. A second flag would have to be checked in both places and kept consistent with loaded, while clearing loaded already means exactly "a load is owed".

Deferral only works if prepared tells the truth. Today it stays true after the view is destroyed, so a reload request in that window would pass the test and call loadData against unbound or detached views. I will override onDestroyView to set prepared back to false. For existing behaviour this is invisible: with loaded already true, a visibility hint between onDestroyView and the next onViewCreated did nothing anyway, and onViewCreated sets prepared again. The only effect is that a pending reload waits for the new views, and then onViewCreated performs it. The comments on prepared and loaded, and the header comment that says loadData runs once per instance, become false or incomplete, so I will rewrite them.

For the retry case I will add a small public helper that shows a message in the status views with a click listener that requests a reload. It goes through the existing three-argument showStatus, so the status views get exactly what a subclass would pass by hand. The listener is an anonymous View.OnClickListener. It also needs no new import, since View is already imported.

Two examples. Take a lazy page that has loaded, is prepared, and is now off screen, so getUserVisibleHint returns false. If a subclass calls loadData directly now, the fetch runs immediately while hidden. With the new method, loaded becomes false and the test fails because the page is lazy and not visible, so nothing runs. When the pager later calls setUserVisibleHint(true), prepared is true and loaded is false, so loadOnce runs loadData exactly once. Second example: a non-lazy fragment with its views in place calls the new method from a retry click. prepared is true and isLazyLoad is false, so loadData runs at once and loaded is set again.

Edge cases. Several requests before the deferred load happens all collapse into one load, because each only clears loaded and the first loadOnce sets it back. A request before the first onViewCreated is harmless, since onViewCreated would load anyway. A call from inside loadData itself would recurse: loadOnce has already set loaded, so clearing it and passing the test calls loadData again. I will state in the documentation that the request is for another load, and leave re-entrancy to subclasses. Calling the retry helper before onViewCreated fails just as showStatus does today, because it delegates to it.

Callers should keep working. One subclass overrides onAttach(Activity) and calls super, which this does not touch. The pager base overrides onViewCreated and setUserVisibleHint and calls super in both, so the flag handling still runs there. It probably does not read prepared, which is private anyway. The new onDestroyView calls super first, as the framework requires.

A test should check a few things on a lazy fragment. A reload request while it is hidden does not call loadData. The following setUserVisibleHint(true) calls it exactly once. A second hint does not call it again. For a non-lazy fragment, a request calls loadData immediately. After onDestroyView, a request plus a visibility hint does not call loadData until onViewCreated runs again, and then it is called once. Finally, clicking the retry listener passed to the status views should have the same effect as requesting a reload.

@@ -3,7 +3,8 @@
  * the status views and calls initView. onViewCreated marks the fragment prepared and loads at once
  * unless it is lazy and not yet visible. Otherwise setUserVisibleHint loads it when it first
  * becomes visible. The loaded flag limits loadData to one call per fragment instance, even when
- * the view is recreated.
+ * the view is recreated, until reloadData asks for another load. That load runs at once when the
+ * views exist and the fragment may load, otherwise at the next moment it could load.
  */
 package unnamed;
 
@@ -32,12 +33,13 @@
     private Unbinder unbinder;
     private StatusViews statusViews;
     /**
-     * Set once the views exist. Visibility hints that arrive earlier are ignored, and
-     * onViewCreated then reads getUserVisibleHint itself.
+     * True while the views exist. Visibility hints that arrive earlier, or after onDestroyView,
+     * are ignored, and onViewCreated then reads getUserVisibleHint itself.
      */
     private boolean prepared;
     /**
-     * Never reset, so a recreated view does not load again.
+     * Not reset when the view is recreated, so that does not load again. Only reloadData clears
+     * it.
      */
     private boolean loaded;
 
@@ -100,6 +102,25 @@
         }
     }
 
+    /**
+     * Asks for loadData to run once more. It runs now if the views exist and the fragment is not
+     * lazy or is visible; otherwise it runs when onViewCreated or setUserVisibleHint(true) next
+     * allows a load. Several calls before that load give a single load.
+     */
+    public void reloadData() {
+        loaded = false;
+        if (prepared && (!isLazyLoad() || getUserVisibleHint())) {
+            loadOnce();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Hints and reloadData calls until the next onViewCreated find no views to load into.
+        prepared = false;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -111,6 +132,18 @@
 
     public void showStatus(boolean show, String msg) {
         showStatus(show, msg, null);
+    }
+
+    /**
+     * Shows msg in the status views with a retry that calls reloadData.
+     */
+    public void showRetry(String msg) {
+        showStatus(true, msg, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadData();
+            }
+        });
     }
 
     public void showStatus(boolean show, String msg, View.OnClickListener retry) {
